Images prepared for sharing come out larger than the sizes this class promises. decodeThumbnail is documented to give a shorter side of about 72 px or less, yet a 1000x1000 picture yields 125x125. decodeScaledImage works out limits of 720 and 576, yet a 2000x1000 picture yields 1250x1000. Make both methods return images that respect those limits, keeping proportions for thumbnails and the 5:4 centre crop for the large image. Pictures already within the limits should not be enlarged. Oversized previews waste bytes and force the large image into stronger JPEG compression than it needs.

Both decoders start the same way: they read the bounds, work out a target width and height, and pick a power-of-two inSampleSize from them. The target is then used for nothing that changes the pixels. Subsampling can only divide by 1, 2, 4, 8 and so on, so the decoded bitmap lands somewhere above the target, and that bitmap is what gets compressed or cropped.

decodeThumbnail looks as if it tries to finish the job, because it sets options.outHeight and options.outWidth to the target times 1.1 before the real decode. Those are output fields of BitmapFactory.Options. The decoder fills them in and does not read them as a request, so the two assignments have no effect on the size. decodeScaledImage does not even attempt that step.

Take a 1000x1000 file as a thumbnail. The target is 72 by 72, the halves run 500, 250, 125, 62, and the loop stops at 8, so the result is 125x125. A 200x100 file misses by less in relative terms, but it misses too: its half height is 50, already within 72, so inSampleSize stays 1 and the whole 200x100 image is compressed although the computed target is 144 by 72.

The large image behaves likewise. For 2000x1000 the target is 1152 by 576, but the half height of 500 is within 576, so nothing is subsampled. The crop then works on the full bitmap and produces 1250x1000. That is about three times the pixels of a 720x576 picture, all of which compressJpeg has to squeeze towards 128 KB, probably by dropping the quality.

The cure is to treat subsampling as a cheap first reduction and follow it with an exact scale. The loop already suits that role. It doubles only while both halves are still above their targets, so the decoded sides never drop below the target because of it. What remains is always a reduction, normally by no more than about two, which filtered drawing handles well.

I do not want a second scaling routine for this. scaleAndCrop already scales a bitmap until it covers the requested box and centres the overflow, so handing it the right box is enough. For a thumbnail the box has the same shape as the picture, and at most a rounding remainder is cut. For the large image the box is the 5:4 part of the fitted size, so scaling and cropping happen in one draw, without an intermediate bitmap.

Adjusting the sampling loop alone would be the smaller change, but it cannot work. Stopping one step later would take the 1000x1000 thumbnail to about 62 px, below the target, and other sizes would still miss in one direction or the other. Powers of two simply do not reach an arbitrary size.

The size rules are the same in both methods apart from their numbers: square and portrait pictures are capped by width, landscape ones by height. I move that rule into fitSize and the two-pass decode into decodeSampled, so each public method passes its own limits. The thumbnail uses 72 for both, the large image 720 and 576. Having the rule once matters more now, because it is applied twice per image: first to the bounds to choose the sampling, then to the decoded bitmap.

That second application deliberately measures the decoded bitmap instead of reusing the target from the bounds. BitmapFactory.decodeResource may also rescale a resource for the screen density, so the bitmap can differ from what the bounds pass and inSampleSize suggest. Measuring what was actually decoded keeps the limit true for resources as well as for files. Where density scaling makes a resource smaller than the limit, it stays small, since fitSize never enlarges.

With the new lines, 1000x1000 still decodes to 125x125, and fitSize turns that into 72 by 72. The 200x100 file becomes 144x72. For 2000x1000, fitSize gives 1152 by 576. Since 1152 times 0.8 exceeds 576, the crop width becomes 576 times 1.25, which is 720, and scaleAndCrop draws at a scale of 0.576 into 720x576. No large image can exceed 720x576, because the width limit and the height limit already stand in a 5:4 ratio.

For the longer side I multiply before dividing and round, where the present code divides by a ratio and truncates. Applied to a subsampled bitmap such as 375x125, truncation after two float divisions could lose a pixel; 375 times 72 over 125 is exactly 216. Small pictures keep today's result: 50x60 is returned as it stands, and 800x500 is still cropped to 625x500.

Bitmap ownership needs care, because scaleAndCrop hands back its argument when the size already matches. decodeThumbnail therefore gets the same guard that decodeScaledImage has: the source is recycled early only if a different bitmap came back. Its finally block must cover both references, and the isRecycled checks make it harmless when both names point at one object. Peak memory for the large image falls, since the cropped bitmap is now small.

An unreadable source still gives null. Today the bounds of minus one send the sampling loop round until inSampleSize overflows to zero and the division throws, which the catch turns into null. decodeSampled checks the bounds and returns null directly, and both callers pass that on. The difference is only that this case no longer prints a stack trace. A NumberFormatException for a non-numeric resource id is still thrown before the try block.

A test should decode the returned bytes and check the dimensions: 72x72 for 1000x1000, 144x72 for 200x100, 720x576 for 2000x1000 and for a 1500x2000 portrait, and unchanged sizes for pictures below the limits. A corrupt file should give null from both methods. It would also be worth checking that a wide picture keeps its centre. WeiboShareHandler only takes WECHAT_DIR and SHARE_PIC_PATH from this class, and both keep their values, so the visible effect is limited to the smaller images these two decoders return.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for sharing. It decodes bitmaps from resources, files, Base64 text or a
  * downloaded URL, shrinks them, and either returns JPEG bytes or writes them to one fixed file,
- * sharepic.jpg, in a cache subdirectory. decodeThumbnail aims for a short side of about 72 px.
- * decodeScaledImage aims for about 720 px and then centre-crops to 5:4 through scaleAndCrop.
+ * sharepic.jpg, in a cache subdirectory. decodeThumbnail limits the short side to 72 px.
+ * decodeScaledImage centre-crops to 5:4 and returns at most 720x576. Both subsample while decoding
+ * and then let scaleAndCrop bring the bitmap to its exact size; neither enlarges an image.
  * compressJpeg lowers the quality until the output is near 128 KB. Every save and download reuses
  * the same path, so each call overwrites the file from the previous one.
  */
@@ -27,6 +28,18 @@
     public static final String SHARE_PIC_PATH = WECHAT_DIR + "sharepic.jpg";
 
     /**
+     * Upper limit in pixels for the shorter side of a thumbnail.
+     */
+    private static final int THUMB_SHORT_SIDE = 72;
+
+    /**
+     * Limits in pixels for the large image. The width applies to square and portrait images, the
+     * height to landscape ones. Together they form the 5:4 box that the result never exceeds.
+     */
+    private static final int IMAGE_MAX_WIDTH = 720;
+    private static final int IMAGE_MAX_HEIGHT = 576;
+
+    /**
      * Compresses the bitmap with compressJpeg to about 128 KB before writing. The return value is
      * always the fixed SHARE_PIC_PATH.
      */
@@ -66,8 +79,8 @@
 
     /**
      * Any non-zero result from FileDownloader.download gives null. Both branches decode the
-     * downloaded file by path; isFPath only chooses between the large 5:4 image (true) and the
-     * thumbnail (false).
+     * downloaded file by path; isFPath only chooses between the large 5:4 image of at most 720x576
+     * (true) and the thumbnail with a shorter side of at most 72 px (false).
      */
     public static byte[] loadSharePicBytes(Context context, String picUrl, boolean isFPath) {
         if (FileDownloader.download(picUrl, WECHAT_DIR, "sharepic.jpg") != 0) {
@@ -83,9 +96,10 @@
     }
 
     /**
-     * Returns JPEG bytes at quality 95 whose shorter side is about 72 px or less, or null if
-     * decoding fails. When isFPath is false, the string must parse as an int resource id;
-     * otherwise a NumberFormatException is thrown before the try block.
+     * Returns JPEG bytes at quality 95 whose shorter side is 72 px or less, or null if decoding
+     * fails. The proportions are kept, so 200x100 gives 144x72, and smaller images keep their size.
+     * When isFPath is false, the string must parse as an int resource id; otherwise a
+     * NumberFormatException is thrown before the try block.
      */
     public static byte[] decodeThumbnail(Context context, String pathOrResUrl, boolean isFPath) {
         int id = 0;
@@ -94,80 +108,38 @@
             id = Integer.parseInt(pathOrResUrl);
         }
         Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
 
         byte[] bytes = null;
 
         try {
-            // Read only the image bounds first
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            if (isFPath) {
-                BitmapFactory.decodeFile(pathOrResUrl, opts);
-            } else {
-                BitmapFactory.decodeResource(context.getResources(), id, opts);
-            }
-            int originalWidth = opts.outWidth;
-            int originalHeight = opts.outHeight;
-            double targetWidth = 72.0d;
-            double targetHeight;
-            // The shorter side is capped at 72 and the longer side scaled in proportion. For
-            // example, 200x100 gives 144 by 72, since (int)(200 / (100/72f)) = 144, and 100x300
-            // gives 72 by 216. Images whose short side is 72 or less keep their size.
-            if (originalWidth == originalHeight) {
-                if (originalWidth > 72) {
-                    targetHeight = 72.0d;
-                } else {
-                    targetWidth = (double) originalWidth;
-                    targetHeight = (double) originalHeight;
-                }
-            } else if (originalWidth > originalHeight) {
-                if (originalHeight > 72) {
-                    targetWidth = (int) (((float) originalWidth) / (((float) originalHeight) / 72.0f));
-                    targetHeight = 72.0d;
-                } else {
-                    targetWidth = (double) originalWidth;
-                    targetHeight = (double) originalHeight;
-                }
-            } else if (originalWidth > 72) {
-                targetHeight = (int) (((float) originalHeight) / (((float) originalWidth) / 72.0f));
-            } else {
-                targetWidth = (double) originalWidth;
-                targetHeight = (double) originalHeight;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            int halfHeight = originalHeight / 2;
-            int halfWidth = originalWidth / 2;
-            int inSampleSize = 1;
-            // Doubles inSampleSize until half of either side, divided by it, is within its target.
-            // For a 1000x1000 image with a target of 72, the halves go 500, 250, 125, 62, so
-            // inSampleSize ends at 8 and the decoded bitmap is 125x125.
-            while (true) {
-                if ((halfHeight / inSampleSize <= targetHeight) || (halfWidth / inSampleSize <= targetWidth)) {
-                    break;
-                }
-                inSampleSize *= 2;
-            }
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            options.outHeight = (int) (targetHeight * 1.1d);
-            options.outWidth = (int) (targetWidth * 1.1d);
-            if (isFPath) {
-                bitmap = BitmapFactory.decodeFile(pathOrResUrl, options);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+            bitmap = decodeSampled(context, pathOrResUrl, id, isFPath, THUMB_SHORT_SIDE, THUMB_SHORT_SIDE);
+            if (bitmap == null) {
+                return null;
+            }
+            // The size is taken from the decoded bitmap, not from the bounds, because decoding a
+            // resource may also scale it for the screen density.
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), THUMB_SHORT_SIDE, THUMB_SHORT_SIDE);
+            scaledBitmap = scaleAndCrop(bitmap, size[0], size[1]);
+            // scaleAndCrop returns its input when the size already matches, and that bitmap is
+            // still needed below.
+            if (bitmap != scaledBitmap) {
+                bitmap.recycle();
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
-            bitmap.recycle();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
+            scaledBitmap.recycle();
             bytes = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            // Recycles the bitmap only if the normal path did not, for example when compress
-            // threw.
+            // Recycles only what the normal path did not, for example when compress threw. Both
+            // names may refer to one bitmap; the isRecycled checks cover that case.
+            if (!(scaledBitmap == null || scaledBitmap.isRecycled())) {
+                scaledBitmap.recycle();
+            }
             if (!(bitmap == null || bitmap.isRecycled())) {
                 bitmap.recycle();
             }
@@ -177,8 +149,10 @@
     }
 
     /**
-     * Works like decodeThumbnail but with larger targets, then applies a 5:4 centre crop and
-     * compresses to about 128 KB. OutOfMemoryError is also caught and gives null.
+     * Works like decodeThumbnail but with larger limits: square and portrait images are capped at a
+     * width of 720, landscape images at a height of 576. The result is centre-cropped to 5:4, so it
+     * is never larger than 720x576, and compressed to about 128 KB. OutOfMemoryError is also caught
+     * and gives null.
      */
     public static byte[] decodeScaledImage(Context context, String pathOrResUrl, boolean isFPath) {
         int id = 0;
@@ -189,74 +163,24 @@
         byte[] bytes = null;
         Bitmap scaledBitmap = null;
         try {
-            // Read only the image bounds first
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            if (isFPath) {
-                BitmapFactory.decodeFile(pathOrResUrl, opts);
+            bitmap = decodeSampled(context, pathOrResUrl, id, isFPath, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+            if (bitmap == null) {
+                return null;
+            }
+            int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+            int cropWidth = size[0];
+            int cropHeight = size[1];
+            // Crop to a 5:4 aspect ratio
+            if (((double) cropWidth) * 0.8d > ((double) cropHeight)) {
+                // An image wider than 5:4 keeps its fitted height and has its width cut to
+                // height * 1.25, so 2000x1000 is fitted to 1152x576 and becomes 720x576. Otherwise
+                // the width is kept and the height set to width * 0.8, so 600x1000 becomes 600x480.
+                cropWidth = (int) (((float) cropHeight) * 1.25f);
             } else {
-                BitmapFactory.decodeResource(context.getResources(), id, opts);
-
-            }
-            int originalWidth = opts.outWidth;
-            int originalHeight = opts.outHeight;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            double targetWidth = 720.0d;
-            double targetHeight;
-            // Square and portrait images cap the width at 720, and landscape images cap the height
-            // at 576. For example, 2000x1000 gives targets of 1152 by 576, since (int)(2000 /
-            // (1000/576f)) = 1152.
-            if (originalWidth == originalHeight) {
-                if (originalWidth > 720) {
-                    targetHeight = 720.0d;
-                } else {
-                    targetWidth = (double) originalWidth;
-                    targetHeight = (double) originalHeight;
-                }
-            } else if (originalWidth > originalHeight) {
-                if (originalHeight > 576) {
-                    targetWidth = (int) (((float) originalWidth) / (((float) originalHeight) / 576.0f));
-                    targetHeight = 576.0d;
-                } else {
-                    targetWidth = (double) originalWidth;
-                    targetHeight = (double) originalHeight;
-                }
-            } else if (originalWidth > 720) {
-                targetHeight = (int) (((float) originalHeight) / (((float) originalWidth) / 720.0f));
-            } else {
-                targetWidth = (double) originalWidth;
-                targetHeight = (double) originalHeight;
-            }
-            int halfHeight = originalHeight / 2;
-            int halfWidth = originalWidth / 2;
-            int inSampleSize = 1;
-            while (true) {
-                // Halves are compared against their matching targets, as in decodeThumbnail.
-                if ((halfHeight / inSampleSize <= targetHeight) || (halfWidth / inSampleSize <= targetWidth)) {
-                    break;
-                }
-                inSampleSize *= 2;
-            }
-            // For 2000x1000, the half height 500 is already within 576, so inSampleSize stays 1
-            // and the full image is decoded.
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            if (isFPath) {
-                bitmap = BitmapFactory.decodeFile(pathOrResUrl, options);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
-            }
-            int originalWidth2 = bitmap.getWidth();
-            int originalHeight2 = bitmap.getHeight();
-            // Crop to a 5:4 aspect ratio
-            if (((double) originalWidth2) * 0.8d > ((double) originalHeight2)) {
-                // An image wider than 5:4 keeps its height and has its width cut to height * 1.25,
-                // so 2000x1000 becomes 1250x1000. Otherwise the width is kept and the height set
-                // to width * 0.8, so 800x1000 becomes 800x640.
-                scaledBitmap = scaleAndCrop(bitmap, (int) (((float) originalHeight2) * 1.25f), originalHeight2);
-            } else {
-                scaledBitmap = scaleAndCrop(bitmap, originalWidth2, (int) (((float) originalWidth2) * 0.8f));
-            }
+                cropHeight = (int) (((float) cropWidth) * 0.8f);
+            }
+            // Scales and crops in one draw, so no bitmap of the fitted size is needed in between.
+            scaledBitmap = scaleAndCrop(bitmap, cropWidth, cropHeight);
             // scaleAndCrop returns its input when the size already matches. The original is
             // recycled only when a new bitmap was made, because otherwise recycling it would
             // destroy the bitmap about to be compressed.
@@ -281,10 +205,60 @@
     }
 
     /**
+     * Decodes the image in two passes: the first reads only the bounds, the second subsamples by a
+     * power of two. Subsampling alone never takes a side below what fitSize asks for, so the caller
+     * still has to scale the result down to its exact size. Returns null if the source cannot be
+     * read as an image.
+     */
+    private static Bitmap decodeSampled(Context context, String path, int id, boolean isFPath,
+                                        int portraitWidth, int landscapeHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(context, path, id, isFPath, options);
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        int[] target = fitSize(originalWidth, originalHeight, portraitWidth, landscapeHeight);
+        options.inSampleSize = chooseSampleSize(originalWidth, originalHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return decodeSource(context, path, id, isFPath, options);
+    }
+
+    /**
+     * Reads from the file path when isFPath is true and from the resource id otherwise.
+     */
+    private static Bitmap decodeSource(Context context, String path, int id, boolean isFPath,
+                                       BitmapFactory.Options options) {
+        if (isFPath) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    /**
+     * Doubles the sample size until half of either side, divided by it, is within its target. For a
+     * 1000x1000 image with a target of 72, the halves go 500, 250, 125, 62, so the result is 8 and
+     * the decoded bitmap is 125x125. For 2000x1000 with a target of 1152 by 576, the half height 500
+     * is already within 576, so the result is 1 and the full image is decoded.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int inSampleSize = 1;
+        while (halfHeight / inSampleSize > targetHeight && halfWidth / inSampleSize > targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Centre-crops src into a new bitmap of destWidth by destHeight. It scales src until it covers
      * the target on both axes and shifts it so the overflow is split evenly. For 2000x1000 into
-     * 1250x1000, the scale is 1.0 and dx = (1250 - 2000) * 0.5 = -375, which (int)(-374.5)
-     * truncates to -374. A null src gives null, and an exact size match gives src itself.
+     * 720x576, the scale is 0.576 and dx = (720 - 1152) * 0.5 = -216, which (int)(-215.5)
+     * truncates to -215. A target of the same shape as src only scales it, apart from a rounding
+     * remainder. A null src gives null, and an exact size match gives src itself.
      */
     private static Bitmap scaleAndCrop(Bitmap src, int destWidth, int destHeight) {
         if (src == null) {
@@ -331,6 +305,23 @@
         if (dst != null) dst.setHasAlpha(src.hasAlpha());
     }
 
+    /**
+     * Returns {width, height} after capping the shorter side and scaling the longer one in
+     * proportion. Square and portrait images are capped by portraitWidth, landscape images by
+     * landscapeHeight. With 72 for both, 200x100 gives 144 by 72 and 100x300 gives 72 by 216. An
+     * image already within its cap keeps its size.
+     */
+    private static int[] fitSize(int width, int height, int portraitWidth, int landscapeHeight) {
+        if (width > height) {
+            if (height > landscapeHeight) {
+                return new int[]{Math.round(((float) width) * landscapeHeight / height), landscapeHeight};
+            }
+        } else if (width > portraitWidth) {
+            return new int[]{portraitWidth, Math.round(((float) height) * portraitWidth / width)};
+        }
+        return new int[]{width, height};
+    }
+
     private static byte[] compressJpeg(Bitmap bitmap) {
         // Lower the JPEG quality until the result is at most 128 KB
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
